Four of the probe methods pick one of three messages by comparing successive readings of System.currentTimeMillis. Because they read the wall clock directly, which line they print can only be left to chance: a caller or test cannot make runAll take the branch where the clock steps backwards, or reliably get the equal or later message. Callers should be able to construct a probe with their own time source so these choices can be reproduced. Creating a probe without arguments must keep reading the system clock exactly as today.

The probe has four methods whose output depends on time: emitFlagStrings, emitFlagStringsFloat, emitStringFloatInt and emitIntsFloats. Each stores one reading of System.currentTimeMillis in before. It then compares a second reading against it with less-than, and if that fails, a third reading with equality. They print the first, second or third of their messages accordingly. Nothing else feeds these choices, and the arguments are ignored, so the only thing that decides the output is how the wall clock moves during the call.

That is the gap. The first branch needs the clock to go backwards between two reads. The comment in emitFlagStrings admits this can only happen through a wall-clock adjustment. The other two branches split on whether a millisecond boundary falls between reads. So a caller cannot ask runAll for a particular sequence of lines. The four branches that print "mvqphlspq", "wxf", "wzxjp" and "kxnsvd" are practically unreachable on demand. For a class whose job is to emit known text, being unable to reproduce its own output is a real shortcoming.

I want the time source to be something the caller can choose when creating the probe. A LongSupplier from java.util.function fits. It returns a primitive long, just as currentTimeMillis does, so the comparisons stay as they are and only the reads change. System::currentTimeMillis is a valid LongSupplier, so the default case is simply that method reference.

The code offers other routes, and I reject them. One is adding a clock parameter to each of the four methods. But three of them are protected and may be overridden or called by subclasses, so their signatures should not move. Another is making the reads go through a protected method that subclasses override. That also works, but it forces a subclass on anyone who only wants fixed readings, and runAll already works on a single instance. A constructor argument held in a final field is the smallest surface. It also leaves every existing method signature unchanged.

Since the class currently has only the implicit no-argument constructor, I add an explicit public EventProbe() that delegates with System::currentTimeMillis. That keeps new EventProbe() and subclass super() calls compiling and behaving as today. The second constructor takes the LongSupplier and rejects null through Objects.requireNonNull. Without that check, a null would only surface later, as a NullPointerException on the first clock read inside runAll. That would be far from the mistake. It needs imports for java.util.Objects and java.util.function.LongSupplier.

In each of the four methods, the three calls to System.currentTimeMillis become clock.getAsLong(). I keep the structure of up to three reads rather than reading once into a local and comparing twice. That collapse would change which message the default clock picks in the case the comment describes, where the second read equals before and the third is later. The read order and count stay identical, so default behaviour is unchanged.

Two comments become false and need mending. The class header says the class has no fields and that the methods compare readings of System.currentTimeMillis. Now there is one final field, and the readings come from the probe's clock, which is the system clock only by default. I reword it to say the clock is the only field, fixed at construction, and that apart from any state a supplied clock keeps, the calls share none. The javadoc and inline comment of emitFlagStrings speak of the system clock and of currentTimeMillis stepping backwards. I reword them to say the default clock can do this, while a supplied one can do it at will.

Examples make the effect concrete. With new EventProbe(() -> 1000L), every read returns 1000. In emitFlagStrings, 1000 is not less than 1000 and is equal, so "ayo" prints every time. In emitIntsFloats the same reasoning gives "okd". Today those lines appear only when both reads land in the same millisecond. Now take a supplier that returns 1000 and then 999. In emitFlagStrings the second read, 999, is less than before, so "mvqphlspq" prints. Today that requires an actual clock adjustment. A supplier yielding 1000, 1000, 1001 reproduces the third message, "zsnzqxy".

One edge case deserves a note for callers. A stateful supplier is consumed across runAll. The time-dependent calls come in the order emitStringFloatInt, emitIntsFloats, emitFlagStringsFloat, emitFlagStrings. Each takes two reads when the first comparison succeeds and three otherwise. So someone scripting a sequence must account for that varying count. A constant supplier avoids the issue entirely. I do not add any protection for suppliers that throw: an exception from getAsLong simply propagates out of the method, which is what a caller supplying such a clock would expect.

Tests should pin down a few things. With a constant clock, runAll prints the second message of each of the four methods and the fixed lines of the others, in order. A decreasing two-value supplier makes emitFlagStrings print its first message. A three-value supplier that rises on the third read selects the third message. The no-argument constructor must still compile for subclasses and print one of the three messages per method. Passing null to the new constructor must throw NullPointerException immediately, not during runAll.

@@ -1,13 +1,35 @@
 /*
  * Holds a set of probe methods that write fixed text to standard output or return fixed values,
  * driven by runAll, which calls the others one after another on the same instance. Some methods
- * print one literal line. Several choose one of three messages by comparing two readings of
- * System.currentTimeMillis, so their output can vary between runs even with equal arguments. The
- * class has no fields, so the calls share no state and their order changes no later result.
+ * print one literal line. Several choose one of three messages by comparing readings of the
+ * probe's clock, which is System.currentTimeMillis unless a constructor is given another source,
+ * so with the default clock their output can vary between runs even with equal arguments. The
+ * clock is the only field and is fixed at construction; apart from whatever a supplied clock
+ * keeps for itself, the calls share no state and their order changes no later result.
  */
 package app.probe;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class EventProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock-driven methods read System.currentTimeMillis.
+     */
+    public EventProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock-driven methods read the given source instead of the system
+     * clock, so a caller can fix which of the three messages each of them prints.
+     */
+    public EventProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     private void emitIntFloatDouble(int tick, float score, double amount) {
         // Prints the same literal line on every call.
         System.out.println("tskqv");
@@ -26,18 +48,18 @@
     }
 
     /**
-     * Picks one of three fixed messages from how the system clock moves during the call.
+     * Picks one of three fixed messages from how the probe's clock moves during the call.
      */
     private void emitFlagStrings(boolean ok, String uri, String local, boolean active, long elapsed, String path) {
         // Each test below reads the clock again, so three readings can be involved. Example:
         // before is 1000 and the first test reads 1000, so it is not less; the second test then
         // reads 1001, so it is not equal and the third message prints. The first branch needs the
-        // clock to step backwards between reads, which currentTimeMillis allows because it follows
-        // wall-clock time that can be adjusted.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // clock to step backwards between reads, which the default currentTimeMillis clock allows
+        // because it follows wall-clock time that can be adjusted, and a supplied clock can do at will.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("mvqphlspq");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("ayo");
         } else {
             System.out.println("zsnzqxy");
@@ -92,10 +114,10 @@
      * Same three-way clock comparison as emitFlagStrings, with its own three messages.
      */
     protected void emitFlagStringsFloat(boolean active, String host, String local, float ratio) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("wxf");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("hvmrirbsu");
         } else {
             System.out.println("kxdnr");
@@ -110,10 +132,10 @@
      * Its message depends only on the clock readings, as in emitFlagStrings.
      */
     protected void emitStringFloatInt(String local, float avg, int tick) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("wzxjp");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("havzciex");
         } else {
             System.out.println("mqpflnrjm");
@@ -121,10 +143,10 @@
     }
 
     protected void emitIntsFloats(int hits, int count, float elapsed, boolean ok, float rate, long start) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("kxnsvd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("okd");
         } else {
             System.out.println("pikw");
